Moving the inspection list to a row feels sluggish on long lists. When the voice inspection screen moves to the newly added last row, the list glides through every row in between at a slow, fixed pace. The further away the row is, the longer the mechanic waits before the list settles. An empty list, or a position past the end, is also not handled gracefully.

Far-away rows should be reached in a short, consistent glide that still ends with the row at the top. Near rows should move as they do today. An empty list should simply stay still.

Today smoothMoveToPosition builds a TopSmoothScroller, sets the requested position as its target and hands it to the layout manager. The scroller snaps the row to the start of the list. Its calculateSpeedPerPixel returns 60f divided by the screen density, so every inch of travel costs 60 ms. That is slower than RecyclerView's default pace, which suits a move of a few rows. The cost grows linearly with distance, though. The voice inspection screen calls this with getItemCount() - 1 to reach the row it just appended. Once a system has dozens of points, that move crawls past all of them, and the glide also blocks the mechanic's next tap.

A second weakness sits at the edges. The position goes to setTargetPosition unchecked. With an empty adapter the caller's expression gives -1. RecyclerView treats that as "no position" and probably refuses to start the scroller with an exception. A position past the end gives a scroller that hunts for a row that does not exist. Neither case should reach the scroller.

I could make the scroller faster by lowering the 60f. That shortens the long moves but turns the short ones into a jerk, and short moves are the common case when a mechanic steps from point to point. The pace itself is fine. The distance is the problem. So I keep 60 ms per inch, now named as a constant so the scroller and its meaning sit together. I cap how many rows the glide covers instead.

The plan is this. Read the adapter's item count first. If it is zero or the position is negative, leave the list alone. Otherwise clamp the target to the last row. Stop any running fling or scroll with stopScroll, so a jump does not fight leftover momentum. Then compare the target with findFirstVisibleItemPosition. If the list has no laid-out children yet (NO_POSITION), or the target is within a fixed number of rows of the first visible one, start the smooth scroller right away, exactly as today. If it is further, first jump the layout with scrollToPositionWithOffset to the row that many rows short of the target, on the side we come from, with offset 0 so that row sits at the top. Then glide the remaining rows.

The jump and the glide cannot start in the same call. scrollToPositionWithOffset only records a pending position and requests a layout. A smooth scroller started immediately would run its first animation frame against the old children and compute its direction from stale positions. So the glide is posted to the RecyclerView's message queue and starts after the jump has been laid out. I use an anonymous Runnable, which is safe whatever language level the module targets. Both paths share one small private method that builds and starts the scroller.

By the time the posted glide runs, the adapter might have shrunk. That private method therefore checks the layout manager's getItemCount against the target before starting, and does nothing if the target no longer exists.

An example shows the difference. Take a list of 41 rows with row 0 at the top and a request for position 40. Today the scroller travels all 40 rows at 60 ms per inch. With the threshold at 8 rows, the new code jumps so that row 32 is at the top and then glides 8 rows to row 40. Because row 40 is the last row, it stops where the list ends, as it does today. A request for position 5 from the same state is within 8 rows, so it glides directly with the same scroller and speed as before. A request for -1 on an empty list now returns without touching the list. A request for 50 on the 41-row list moves to row 40.

Upward moves work the same way mirrored. With row 60 at the top and a target of 10, the list jumps so row 18 is at the top and glides up 8 rows. SNAP_TO_START puts row 10 at the top in both directions, so where the row ends up is unchanged. Only the travel is shorter.

The signature stays the same, so the existing call, which casts the list's layout manager to LinearLayoutManager and passes the last index, compiles unchanged. The list and layout manager parameters become final so the posted Runnable can use them. The method's comment and the class comment describe the new behaviour: what a far target, a past-the-end position and an empty list do.

A test should pin down four things. A near target still starts the smooth scroller without a jump. A far target below or above lands the jump exactly the threshold number of rows short, on the side we came from. An empty adapter and a negative position start nothing. A position past the end is clamped to the last index. On a device I will also check that the glide after a jump runs in the right direction and ends with the row at the top, or at the list's end for the last row.

@@ -31,7 +31,8 @@
 /**
  * Rules and settings the inspection screens share: the signed-in user's answer mode and
  * switches, the status and AI-service flag kept per answered point, answered and
- * minor/major counts per system, and the voice inspection list's row form.
+ * minor/major counts per system, the voice inspection list's row form, and how the
+ * inspection lists move to a row.
  */
 public class X3AloneUtilsHelper {
     private static final X3AloneUtilsHelper INSTANCE = new X3AloneUtilsHelper();
@@ -44,6 +45,10 @@
     private static final Gson GSON = new Gson();
     /** Upload state of a picture that reached the backend. */
     private static final int UPLOADED = 1;
+    /** Rows a smooth move glides at most; a row further away is first jumped close to. */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 8;
+    /** Time a smooth move takes per inch of the list, in milliseconds. */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 60f;
     /** Whether the photos of the next camera session go to AI fault identification. */
     private static boolean aiFaultIdentifyEnable;
 
@@ -205,10 +210,44 @@
                 || lower.endsWith(".avi") || lower.endsWith(".mkv");
     }
 
-    /** Scrolls the list smoothly until the row at position is at its top. */
-    public static void smoothMoveToPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+    /**
+     * Scrolls the list smoothly until the row at position is at its top (the last rows stop where
+     * the list ends). A row more than a few rows away is not crawled to: the list first jumps to
+     * a few rows short of it and glides the rest. A position past the end goes to the last row;
+     * an empty list or a negative position leaves the list where it is.
+     */
+    public static void smoothMoveToPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                            int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0 || position < 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(target - first) <= SMOOTH_SCROLL_MAX_ROWS) {
+            startTopScroll(recyclerView, layoutManager, target);
+            return;
+        }
+        int landing = target > first ? target - SMOOTH_SCROLL_MAX_ROWS : target + SMOOTH_SCROLL_MAX_ROWS;
+        layoutManager.scrollToPositionWithOffset(landing, 0);
+        // the jump is laid out on the next frame; the glide has to start from there
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startTopScroll(recyclerView, layoutManager, target);
+            }
+        });
+    }
+
+    /** Glides the list until the row at target is at its top, if the row still exists. */
+    private static void startTopScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, int target) {
+        if (target >= layoutManager.getItemCount()) {
+            return;
+        }
         LinearSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext());
-        scroller.setTargetPosition(position);
+        scroller.setTargetPosition(target);
         layoutManager.startSmoothScroll(scroller);
     }
 
@@ -224,7 +263,7 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return 60f / displayMetrics.densityDpi;
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
